Starting and stopping the shared link setup is not robust. Calling start a second time while everything is running starts the link again. If the monitor service fails to start, the link is left connected with nothing watching it. A later retry then starts that already running link once more. If the monitor fails while stopping, the link is never taken down. Two threads that ask for the instance at the same moment can each build their own links.

Start and stop should bring the link and the monitor up and down together. Repeated calls should be harmless, and a failure must not leave a half-started setup.

Today start simply calls link.start() and then the monitor service's start(). stop runs the same steps in reverse: the monitor first, then link.stop(). Neither method keeps any record of whether the service is running. Neither reacts to a failure halfway through. Both bring the link up or down unconditionally, and the monitor start is not protected at all.

This makes the lifecycle fragile in three ways. The first is repeated start calls. Two components in the program, the resource agent and the process monitor, each call LinkService.instance().start(). If both ever run in one process, or one of them is started again, link.start() runs a second time on a link that is already up. That probably opens a second connection or confuses the link's own state.

The second is a failed monitor start. If link.start() succeeds and then the monitor's start() throws, the exception leaves start() but the link stays up. The caller reasonably treats the service as not started and may retry. The retry calls link.start() on the already running link, which is the same double start as above.

The third is a failed monitor stop. If the monitor's stop() throws, link.stop() is never reached. Tests that stop and restart the service, the database resource test among them, would then keep a live link behind a service they believe is down.

I want start and stop to be a matched pair guarded by one flag. I add a started field. start() returns at once when the flag is already set. Otherwise it starts the link, then starts the monitor inside a try block. If the monitor throws, it stops the link again and rethrows the original exception. Only after both are up does it set started to true.

The rollback call to link.stop() could itself throw a runtime exception. If it did, it would hide the real cause. So I catch that and attach it to the original exception with addSuppressed, which is available because the code base already uses Java 8 features. stop() returns at once when the flag is not set. Otherwise it clears the flag and stops the monitor inside a try block, with link.stop() in the finally block. That way the link always goes down, and any monitor failure still reaches the caller as before.

I thought about tracking the state inside the link or the monitor instead. ILink and the monitor service belong to other classes, though, and the pairing of the two is exactly this class's job. A plain boolean here is the smallest correct fix. I also thought about making stop() tolerate errors silently. But callers today see a monitor stop failure as an exception, and that stays true. The only change is that the link is stopped too.

The flag only helps if there is really a single LinkService. instance() is not synchronized. Two threads that both see linkManager as null can each construct a LinkService and run init. Each creates its own JmsLink objects, and the second call to setRealLinks overwrites the first. One caller then holds links that the monitor never watches, with a started flag of its own. I make instance() synchronized, and start() and stop() synchronized as well, so the flag is read and written under the same lock. The retry behaviour after a failed init stays as it is: the field is reset to null and the next call tries again.

Some edge cases. If link.start() itself throws, started stays false and the exception propagates as today, so a later call retries from scratch. Calling stop() on a service that was never started now does nothing, where before it stopped an idle monitor and link. That is one difference a caller could notice. The test helpers that call stop() appear to do so after a start, so they should be unaffected. A stop followed by a start, as in the database resource test, still restarts both pieces because stop clears the flag. The header comment describes start and stop, so I update it to mention the rollback, the idempotence and the guaranteed link shutdown.

Two worked examples. Suppose start() is called twice on a healthy setup. Under the present lines, link.start() runs twice and the monitor's start() runs twice. Under the new lines, the first call sets started to true and the second returns immediately. Now suppose the monitor's start() throws. Under the present lines, the link is left started and the exception escapes. Under the new lines, link.stop() runs, the same exception escapes, and started remains false. A second start() then starts the link exactly once more.

A test should pin down four things: a second start() does not restart the link, a monitor failure during start leaves the link stopped, a monitor failure during stop still stops the link, and stop followed by start brings the link back to the LinkOk state the existing tests already wait for.

@@ -2,8 +2,10 @@
  * Lazily builds one shared link setup. init reads link addresses from the platform's generator and
  * makes a JmsLink for each address. A single link is used directly, and several are wrapped in a
  * ClusterLogicalLink. init then loads the receiver configuration onto that link and hands the real
- * links to the monitor service. start brings up the link before the monitor, and stop takes them
- * down in reverse order.
+ * links to the monitor service. start brings up the link before the monitor; if the monitor fails
+ * to start, the link is taken down again so nothing is left half running. A start while already
+ * running does nothing. stop takes them down in reverse order, always stopping the link even when
+ * the monitor fails to stop, and does nothing when the service is not running.
  */
 package com.melmevex.omc.platform.jms.client.simple;
 
@@ -19,13 +21,16 @@
 {
 	private ILink link = null;
 
+	// True once both the link and the monitor service are up; guards start and stop.
+	private boolean started = false;
+
 	private LinkService()
 	{
 	}
 
 	private static LinkService linkManager;
 
-	public static LinkService instance()
+	public static synchronized LinkService instance()
 	{
 		if (linkManager == null)
 		{
@@ -83,10 +88,31 @@
 		PlatformFactory.getMonitorService().setRealLinks(realLinks);
 	}
 
-	public void start() throws Exception
+	public synchronized void start() throws Exception
 	{
+		if (started)
+		{
+			return;
+		}
 		link.start();
-		PlatformFactory.getMonitorService().start();
+		try
+		{
+			PlatformFactory.getMonitorService().start();
+		}
+		catch (Exception ex)
+		{
+			// Do not leave the link connected without a monitor watching it.
+			try
+			{
+				link.stop();
+			}
+			catch (RuntimeException stopEx)
+			{
+				ex.addSuppressed(stopEx);
+			}
+			throw ex;
+		}
+		started = true;
 	}
 
 	public ILink getLink()
@@ -94,10 +120,22 @@
 		return link;
 	}
 
-	public void stop()
+	public synchronized void stop()
 	{
-		PlatformFactory.getMonitorService().stop();
-		link.stop();
+		if (!started)
+		{
+			return;
+		}
+		started = false;
+		try
+		{
+			PlatformFactory.getMonitorService().stop();
+		}
+		finally
+		{
+			// The link goes down even if the monitor fails to stop.
+			link.stop();
+		}
 	}
 
 }
